The invoice application bean keeps every value as raw text, and each screen that needs a number or a date has to parse the text itself. The bill count, the amount and the two creation dates all need that, and each date uses its own format, so a stray empty string or bad value can throw at the call site. The record's singlePrice value is also dropped entirely. Callers should be able to read the count, amount, single price and creation dates as typed values, with a plain "no value" result instead of an exception. The raw text getters must keep working as they do now.

Today the class is a flat holder of Strings with matching getters and setters. The field comments already say where that hurts. billCount arrives as the bare number 0 in the sample but is stored as text, and its comment tells callers to run Integer.parseInt themselves and to expect a NumberFormatException on empty or non-numeric text. amountStr carries the same warning about summing strings. createdDate and createdDateStr use two different formats, "2018年12月01日 11:32" and "2018-12-29 21:05:52", and the comment says flatly that neither is parsed here. The header comment on the merchantId field admits that the sample keys bills and singlePrice have no field, so a single price sent by the server is silently lost.

The detail screen reads these values directly. It puts getAmountStr into a TextView and concatenates getBillCount into an HTML hint. That is fine for display. But any screen that wants to total amounts, compare counts or sort by creation time has to repeat the parsing. It also has to know which of the two date formats belongs to which field. That knowledge belongs with the bean that owns the fields, not scattered across activities.

I want the bean to offer typed readings next to the raw accessors. The count comes back as an Integer. The amount and the single price come back as BigDecimal. Each creation date comes back as a java.util.Date. A missing or malformed value gives null rather than an exception. The existing getters and setters stay exactly as they are, so getBillCount still returns the same text the caller concatenates today, and getStatusName, getIsPersonal and the rest are untouched.

I choose BigDecimal for the money values rather than double. An invoice amount must not pick up binary rounding, and BigDecimal is in the standard library, so nothing new has to come in. For the count, Integer rather than int lets null say "absent" without inventing a zero. Inventing a zero would make an empty billCount look the same as a real count of 0.

The naming matters. This bean is probably filled by a JSON library. Some libraries build their output from every public getX or isX method. A helper named getBillCountValue could then leak a new key like billCountValue into serialized output. So the typed readers use a parse prefix instead: parseBillCount, parseAmount, parseSinglePrice, parseCreatedDate and parseCreatedDateStr. Property scanners ignore that prefix. It also tells the reader that work happens on each call and nothing is cached.

For singlePrice I add a plain String field with getSinglePrice and setSinglePrice, placed alphabetically beside rise like the other accessors. It stays a String for the same reason as every other field. The record remains serializable as text, and the raw value reaches callers exactly as sent. The sample's empty string is preserved, not turned into null. The bills key still has no field. Its elements have a shape this bean knows nothing about, so I leave it out and reword the merchantId comment to say only bills is missing now.

The date patterns get their own private constants next to the helpers. One is "yyyy年MM月dd日 HH:mm" for createdDate. The other is "yyyy-MM-dd HH:mm:ss" for createdDateStr. In SimpleDateFormat only ASCII letters are pattern letters, so 年, 月 and 日 are matched as literals. I build a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap. I pass Locale.US so the device language cannot change how digits are read. I also turn off lenient parsing, so a month of 13 is rejected instead of rolling into the next year.

One pitfall of SimpleDateFormat is that parse(String) accepts a valid prefix and ignores whatever follows. I use the ParsePosition overload instead. It returns null on failure rather than throwing, and I then require the parse position to reach the end of the trimmed text. "2018-12-29 21:05:52 extra" is therefore rejected, not quietly accepted. The result is read in the device's default time zone. That matches what the screens show today as plain text, and I note it in the method comment so nobody assumes UTC.

All three kinds of value share one small private helper, trimToNull. It turns null, empty and all-space text into null and trims the rest. The numeric helper then wraps BigDecimal construction and returns null on NumberFormatException. parseBillCount does the same with Integer.valueOf. This keeps the "absent" check identical for every typed reader, which matters for invoiceAppCode-style values where an empty string and null both mean "nothing".

Some concrete values under the present code and under the new code. With billCount "0", a caller today must write Integer.parseInt(getBillCount()) and gets 0; parseBillCount also gives 0, and getBillCount still returns "0" for the hint text. With billCount "", Integer.parseInt throws NumberFormatException today, while parseBillCount returns null. With createdDate "2018年12月01日 11:32", parseCreatedDate gives 1 December 2018, 11:32 local time. Passing that same text through the createdDateStr pattern fails, so parseCreatedDateStr on such a value gives null rather than a wrong date. With singlePrice "" the key is dropped today. After the change getSinglePrice returns "" and parseSinglePrice returns null.

Several comments become false and must be mended. The file header says the class has only getters and setters with no conversion. The createdDateStr comment says neither date is parsed here. The billCount comment tells callers to expect an exception from parsing. The merchantId comment says singlePrice has no field. Each gets reworded to describe the typed readers, while keeping the warnings that still hold: the raw getters do no conversion, and nothing keeps the two dates in sync. The setBillCount comment stays accurate, since the setter still accepts any text.

Adding a field and methods changes the implicit serialVersionUID. I do not add an explicit one, because guessing its old value would be wrong. The record is probably only passed between screens in memory. Whether any persisted copy exists still has to be checked before release. No static field takes part in serialization, so the pattern constants add nothing to the stream.

A test should pin down several cases. parseBillCount on "0", " 7 ", "", null and "abc" should give 0, 7, null, null and null. parseAmount should keep "12.50" with its scale intact. Both date readers should accept the sample strings and reject a valid date followed by trailing text. They should reject an impossible date such as month 13, and reject each other's format. getSinglePrice should round-trip an empty string unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one invoice application record: buyer and bank details, contact fields, status texts,
- * counts, dates, ids and flags, all kept as Strings. It has only getters and setters, with no
- * checks or conversion, so every value reaches callers exactly as it was set. It is Serializable,
- * and since every field is a String the whole record can be written out through Java
- * serialization.
+ * counts, dates, ids and flags, all kept as Strings. The getters and setters apply no checks or
+ * conversion, so every value reaches callers exactly as it was set; separate parse methods read
+ * the bill count, the amounts and the two creation dates as numbers and dates on request, and
+ * return null when a value is absent or does not fit its format. It is Serializable, and since
+ * every field is a String the whole record can be written out through Java serialization.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.invoice_manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * invoicetemplateApply : {"id":"16423","merchantId":"1000000","type":"4","invoiceName":"个人","context":"通信类*通信类","taxNumber":"000000000000000","accountNumber":"00000000000000","bankName":"交通银行","phone":"10000000000","smsPhone":"10000000000","address":"示例地址","email":"demo@mail.example","createdBy":"?","createdDate":"2018年12月01日 11:32","modifiedBy":null,"modifiedDate":null,"deleteFlag":"0","rise":null,"chargeTypeId":"1","bills":[],"statusName":"冻结","amountStr":"0","billCount":0,"chargeTypeName":null,"status":"40","statusColor":"#43454b","createdDateStr":"2018-12-29 21:05:52","invoiceId":"315","invoiceAppCode":"","failurereason":null,"isPersonal":"2","isDefault":"1","singlePrice":""}
@@ -52,8 +58,8 @@
 
     private String id;
     /**
-     * The sample keys bills and singlePrice have no field here, so this bean does not hold those
-     * values.
+     * The sample key bills has no field here, so this bean does not hold the bill list;
+     * singlePrice is kept as text further down.
      */
     private String merchantId;
     private String type;
@@ -90,13 +96,14 @@
     private String statusName;
     /**
      * amountStr is an amount held as text, for example "0"; parse it before summing, since using +
-     * on Strings joins them rather than adding.
+     * on Strings joins them rather than adding. parseAmount gives it as a BigDecimal, or null when
+     * it is empty or not a plain decimal number.
      */
     private String amountStr;
     /**
-     * billCount is a String even though the sample gives the bare number 0. Parse it with
-     * Integer.parseInt or similar before doing arithmetic, and expect a NumberFormatException on
-     * empty or non-numeric text.
+     * billCount is a String even though the sample gives the bare number 0. parseBillCount reads
+     * it as an Integer and returns null for null, empty or non-numeric text; calling
+     * Integer.parseInt directly instead throws a NumberFormatException on such text.
      */
     private String billCount;
     private String chargeTypeName;
@@ -104,7 +111,8 @@
     private String statusColor;
     /**
      * createdDate and createdDateStr are separate texts that use different formats in the sample;
-     * neither is parsed here, and nothing keeps them in sync.
+     * parseCreatedDate and parseCreatedDateStr read each with its own pattern, and nothing keeps
+     * the two in sync.
      */
     private String createdDateStr;
     private String invoiceId;
@@ -124,6 +132,11 @@
      * equals on the exact string, not as numbers.
      */
     private String isDefault;
+    /**
+     * singlePrice is a price held as text and may be an empty string, as in the sample;
+     * parseSinglePrice gives it as a BigDecimal, or null when it is empty or not a number.
+     */
+    private String singlePrice;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -225,6 +238,10 @@
         return rise;
     }
 
+    public String getSinglePrice() {
+        return singlePrice;
+    }
+
     public String getSmsPhone() {
         return smsPhone;
     }
@@ -357,6 +374,10 @@
         this.rise = rise;
     }
 
+    public void setSinglePrice(String singlePrice) {
+        this.singlePrice = singlePrice;
+    }
+
     public void setSmsPhone(String smsPhone) {
         this.smsPhone = smsPhone;
     }
@@ -380,4 +401,104 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Pattern of createdDate, for example 2018年12月01日 11:32.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Pattern of createdDateStr, for example 2018-12-29 21:05:52.
+     */
+    private static final String CREATED_DATE_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads billCount as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or null when billCount is null, empty or not a whole number
+     */
+    public Integer parseBillCount() {
+        String text = trimToNull(billCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads amountStr as a decimal amount, keeping the scale it was written with.
+     *
+     * @return the amount, or null when amountStr is null, empty or not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amountStr);
+    }
+
+    /**
+     * Reads singlePrice as a decimal price, keeping the scale it was written with.
+     *
+     * @return the price, or null when singlePrice is null, empty or not a decimal number
+     */
+    public BigDecimal parseSinglePrice() {
+        return toDecimal(singlePrice);
+    }
+
+    /**
+     * Reads createdDate with the pattern yyyy年MM月dd日 HH:mm in the device's default time zone.
+     *
+     * @return the date, or null when createdDate is null, empty or does not match the pattern
+     */
+    public Date parseCreatedDate() {
+        return toDate(createdDate, CREATED_DATE_PATTERN);
+    }
+
+    /**
+     * Reads createdDateStr with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @return the date, or null when createdDateStr is null, empty or does not match the pattern
+     */
+    public Date parseCreatedDateStr() {
+        return toDate(createdDateStr, CREATED_DATE_STR_PATTERN);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting impossible dates and trailing text.
+     */
+    private static Date toDate(String text, String pattern) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
